When a channel update finishes, the live room's bottom area rebuilds every tab. Each rebuild creates fresh web pages and simply lets go of the earlier ones, so they are never shut down, and they pile up over a long stay in the room. The viewer's place is not carried over by tab either, so a viewer can end up on a different tab. After an update, the viewer should still be on the tab they had open, or on the first tab if that one is gone. Web pages whose tab and address are unchanged should be kept, and the others properly destroyed.

The rebuild starts in reloadTabs. It clears tapMap, mViews and mTabBeans, resets the tab bar and calls initTab. Nothing in that sequence looks at which page is open, and nothing touches the web views that mViews holds before mViews.clear() drops them.

The first problem is lifetime. For any tab that ends up as a web page, initTabWithVp constructs a new BaseRootWebView, hands it the resolved url, tags it and adds it to mViews. That happens on every build, even when the tab and the url are the same as last time. destroyWebView walks mViews only, so it reaches the web views of the latest build and none of the earlier ones. A web view is an expensive object to leave without its destory call, and a long session can go through many channel updates.

The second problem is the selection. mCurrentTabIndex is documented as the page index that refreshWebView loads after a channel update. It starts at 0, and reloadTabs never sets it. The index therefore says nothing about the tab the viewer has open. Even if the pager happens to hold on to its position, a position is the wrong thing to keep, because the set of tabs can change between two builds.

Take a build that shows tab ids 1, 2 and 4, with the viewer at position 2, which is the store tab with id 4. Suppose the next update brings only ids 1 and 4. Today the pages become chat and store, the web view of tab 2 vanishes from mViews without being destroyed, and mCurrentTabIndex is still 0. With the new lines, reloadTabs reads id 4 before clearing anything. After the build tapMap gives 1 for that id, so mCurrentTabIndex becomes 1 and changeTab(1) is called. The page of tab 2 is destroyed.

Now take an update that changes nothing, where tab 2 resolves to the same url as before. Today that still means one more BaseRootWebView and one more abandoned one. With the new lines obtainWebPage finds the earlier page and returns the same instance. If the url for tab 2 has changed, the pair no longer matches, so a new web view is created and the old one is destroyed at the end of the build.

The simplest alternative is to call destroyWebView at the top of reloadTabs. That would stop the leak, but it would still throw away and recreate every web page on every update. It would also destroy views while the pager may still have them attached. I prefer to keep what still fits and to destroy the leftovers only at the end of initTabWithVp, after the tab bar has been set up with mShownTabs and the pager has been told about its new pages.

To decide whether a page still fits, I need the url it was created with. The lines here only set a url on BaseRootWebView through setReloadUrl, so I would rather not assume there is a matching getter. A small WebPage record with the tab id, the resolved url and the view is enough, and mWebPages holds one record for each web view that is alive. I compare the resolved url and not the raw tab.url, because the host callback may resolve the same raw value differently from one channel to the next.

obtainWebPage takes a matching record out of previousPages as soon as it uses it. This does two things: a page cannot be handed out twice if two tabs share an id and a url, and whatever remains in previousPages is exactly the set to destroy. A tab whose url now comes back empty hits continue@loop and never claims its old page, so that page is destroyed as well. The same applies when the callback throws and the catch block skips the tab.

A kept page must not carry stale data. The loop still sets tabView.tag after obtaining the view, so a reused page gets the new TabBean, and a changed tab name reaches mShownTabs, which is filled from the tags. The touch setting for id 3 is applied only on creation. That is sufficient, because a page is reused only for the same id.

destroyWebView needs care once pages can be reused. It probably runs when the fragment's view goes away, and the fragment object may get a new view later. If the records survived, the next build could match a page that has already been destroyed. So destroyWebView now goes through mWebPages and clears it afterwards. It still reaches every web page of the current build, because each web view that the loop adds to mViews also has its record in mWebPages.

For the selection, reselectTab distinguishes three cases. On the first build mShownTabs is empty, so the id is null, mCurrentTabIndex is 0 and the tab bar's own initial choice is left alone. If the build produced no pages, it also returns early, so changeTab is never called on an empty bar. Otherwise it looks the id up in tapMap with 0 as the default, which makes the first tab the fallback when the open tab has disappeared. Because mCurrentTabIndex is set there, the load after the update targets the page the viewer returns to.

Some behaviour depends on classes I still have to check. changeTab probably notifies the selection listener the way a tap does, so a restored web page may receive load() more than once. That should be harmless if load() is safe to repeat. I also need to confirm that setupViewPager does not post a delayed selection that would override mine. Finally, the pager adapter has to release a view before it is added again at another position. The chat and store views already rely on that, since the same instances return in every build, so reused web views should fare no worse.

The outside surface stays the same. LiveFragment creates the container without arguments, and LiveBottomTabView casts the pager's adapter to LiveBottomPagerAdapter and calls getPageType on it. I leave that class and its signature alone, and everything I introduce is private to the container.

A test should drive two builds in a row. With identical tabs and urls, the web view instance must be the same object and must not have been destroyed. With a changed url, an emptied url or a removed tab, the old view must be destroyed exactly once. For the selection, going from ids 1, 2, 4 to 1, 4 with tab 4 open must end on index 1, and removing the open tab must end on index 0. One more case should destroy the pages and build again, to show that no destroyed view comes back.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom part of the live room screen: a tab bar over a ViewPager whose pages are a
  * chat view, a store view and web pages, plus a child fragment for team angles. Tabs are built
- * only when the activity view model reports a finished channel update. reloadTabs clears all
- * state, initTab filters the tab list, and initTabWithVp turns each tab into a page tagged with
+ * only when the activity view model reports a finished channel update. reloadTabs clears the
+ * lists and afterwards returns to the tab that was open, initTab filters the tab list, and
+ * initTabWithVp reuses or creates the page of each tab, destroys web pages no longer needed, tags each page with
  * its TabBean and rebuilds the id-to-index map. Tab selection, page changes, event-bus messages
  * and room changes are then routed to the chat view, the web pages and the view models. The pager
  * adapter is built over mViews and mShownTabs, so those lists change only together with
@@ -53,9 +54,18 @@
 class LiveBottomContainer : BaseAacFragment(), LiveBottomTabView.OnItemSelectListener {
 
     /**
-     * Page index that refreshWebView loads after a channel update.
+     * Page index that refreshWebView loads after a channel update; reselectTab sets it to the tab
+     * that was open before the update, or to 0.
      */
     private var mCurrentTabIndex = 0
+    /**
+     * A live web page together with the tab id and the resolved url it was created for.
+     */
+    private class WebPage(val tabId: Int, val url: String, val view: BaseRootWebView)
+    /**
+     * Every web page that is not destroyed yet, so that the next build can take it over.
+     */
+    private val mWebPages: MutableList<WebPage> = ArrayList()
     /**
      * Pager pages in order, one per shown tab, each tagged with its TabBean; itemSelectListener,
      * onPageSelected and refreshWebView index into it by position.
@@ -188,7 +198,9 @@
     }
 
     private fun destroyWebView() {
-        mViews.forEach { if (it is BaseRootWebView) it.destory() }
+        mWebPages.forEach { it.view.destory() }
+        // A destroyed page must not be taken over by a later build.
+        mWebPages.clear()
     }
 
     private fun initTab() {
@@ -216,10 +228,14 @@
      * Appends a page per tab: id 1 gets the chat view, id 4 the store view, any other id a web
      * view whose url comes from the host callback. Example: ids [1, 2, 4] with an empty url for 2
      * give pages [chat, store], shown tabs [1, 4] and a visible tab bar. mViews is not cleared
-     * here, so callers clear it first, as reloadTabs does.
+     * here, so callers clear it first, as reloadTabs does. Web pages of the previous build are
+     * kept when their tab id and url still match, and destroyed otherwise.
      */
     private fun initTabWithVp(tabBeans: MutableList<TabBean>) {
         logI("initTabWithVp start")
+        // obtainWebPage moves the pages it reuses back into mWebPages.
+        val previousPages = mWebPages.toMutableList()
+        mWebPages.clear()
         tapMap.clear()
         loop@ for (i in 0 until tabBeans.size) {
             when {
@@ -239,12 +255,9 @@
                     if (TextUtils.isEmpty(url)) {
                         continue@loop
                     }
-                    val tabView = BaseRootWebView(context!!)
-                    tabView.setReloadUrl(url)
+                    val tabView = obtainWebPage(tabBeans[i], url, previousPages)
+                    // A reused page needs the new TabBean as well.
                     tabView.tag = tabBeans[i]
-                    if (tabBeans[i].id == 3) {
-                        tabView.setIfNeedRequestDisallowInterceptTouchEvent(true)
-                    }
                     mViews.add(tabView)
                 } catch (e: Exception) {
                     AppLogUtil.log(TAG, "tabList init error")
@@ -264,7 +277,34 @@
             this,
             mShownTabs
         )
+        // The pager already works with the new pages here, so the pages nobody took over can go.
+        previousPages.forEach { it.view.destory() }
         logI("initTabWithVp end")
+    }
+
+    /**
+     * Returns the web view for a tab. A page of the previous build is taken over when tab id and
+     * resolved url both match; it then leaves previousPages, so it is used only once and is not
+     * destroyed. Otherwise a new web view is created.
+     */
+    private fun obtainWebPage(
+        tab: TabBean,
+        url: String,
+        previousPages: MutableList<WebPage>
+    ): BaseRootWebView {
+        val kept = previousPages.find { it.tabId == tab.id && it.url == url }
+        if (kept != null) {
+            previousPages.remove(kept)
+            mWebPages.add(kept)
+            return kept.view
+        }
+        val tabView = BaseRootWebView(context!!)
+        tabView.setReloadUrl(url)
+        if (tab.id == 3) {
+            tabView.setIfNeedRequestDisallowInterceptTouchEvent(true)
+        }
+        mWebPages.add(WebPage(tab.id, url, tabView))
+        return tabView
     }
 
     private fun initTeamAngelFragment() {
@@ -324,15 +364,31 @@
     }
 
     /**
-     * Clears every list and the tab bar before rebuilding, since initTabWithVp only appends to
-     * mViews.
+     * Clears the page lists and the tab bar before rebuilding, since initTabWithVp only appends to
+     * mViews, then returns to the tab that was open. mWebPages is left for initTabWithVp to reuse.
      */
     private fun reloadTabs() {
+        // Remembered by id, because the position of a tab can change between two builds.
+        val openTabId = mShownTabs.getOrNull(vPager.currentItem)?.id
         tapMap.clear()
         mViews.clear()
         mTabBeans.clear()
         liveBottomTabView.reset()
         initTab()
+        reselectTab(openTabId)
+    }
+
+    /**
+     * Selects the page of the given tab id, or the first page if that tab is no longer shown. A
+     * null id means that no tab was open before, so the tab bar keeps its own initial choice.
+     */
+    private fun reselectTab(tabId: Int?) {
+        if (tabId == null || mViews.isEmpty()) {
+            mCurrentTabIndex = 0
+            return
+        }
+        mCurrentTabIndex = tapMap[tabId, 0]
+        liveBottomTabView.changeTab(mCurrentTabIndex)
     }
 
     /**
